Several names that FlowConstants uses for jPDL process XML are public static but not final. These are the decision and expression names, the handler, assignment-handler and custom tags, the control-policy prefix, and the candidate-dialog, custom-user-class and revoke switch keys and their ON/OFF values. Any code in the application can reassign one of them at run time. Every later write or read of process XML in the JVM would then silently use the wrong element, attribute or stored key. These names are fixed by the jPDL format and by data already saved, so they should be true constants that nothing can overwrite.

Today the class mixes two kinds of field. Most of the tag and attribute names are declared public static final, for example XMLTASK, TRANSITION and the mail keys. A group of others is declared plainly as public static String. These are DECISION, EXPRESSION, HANDLER, ASSIFNMENT_HANDLER, CUSTOM, CONTROLPOLICY, the three POPUSERDIALOG fields, the two CUSTOMUSERCLASS fields and the three REVOKE fields. A comment above DECISION says the missing final is deliberate, so that callers read the current value at run time instead of having it inlined.

That choice leaves a real hole. A field that is public, static and not final is a global variable. Any class can write FlowConstants.HANDLER = "listener", or set REVOKE_ON to another word, and the compiler accepts it without a warning. From that moment every piece of code that builds or parses process XML through these names uses the new value. That includes code in other requests and threads, because the field belongs to the class and not to an instance.

Here is a concrete case. If HANDLER holds "handler", a writer that emits a handler element produces a handler tag, which is what the jPDL 4.3 schema under XMLNS expects. If some code assigns "listener" to HANDLER, the same writer emits a listener tag. A reader that looks for HANDLER will not find the handler elements in files saved earlier. The switches fail the same way. A node saved with popUserDialogON_OFF set to "ON" is probably checked against POPUSERDIALOG_ON. If someone reassigns POPUSERDIALOG_ON to "YES", that stored "ON" no longer matches, and the dialog silently turns off for every existing process.

The stated reason for avoiding final does not hold up here. These strings are names in a stored format. "decision", "expr", "assignment-handler", "custom", "control-Policy", "revokeON_OFF" and the others appear inside process XML that is already deployed and saved. Changing one of them in a later build would break that data, whether or not callers inline it. So the ability to swap a value without recompiling callers protects nothing useful. The mutability, on the other hand, is a live risk in every running JVM.

I considered two other ways to keep the late binding and still block writes. One is private fields behind static getters. That would change how every caller reads these names, and callers read the static fields directly today, as the class header says. The other is a final field initialised from an expression that is not a compile-time constant, which prevents inlining. That keeps the odd intent of the old comment alive for no gain, and it looks like a mistake to the next reader. Plain public static final with the same literal values matches the rest of the class. It keeps every name and value, and callers that read the fields compile unchanged.

The change therefore adds final to each of those fields. Their names and string values stay exactly as they are, including the spelling ASSIFNMENT_HANDLER and the mixed-case CUSTOMUSERCLASS_flag. Other code refers to these names, and the values are what the stored XML contains.

The comment above DECISION is now false, so I rewrite it. It will say that these names, and the handler tags, control-policy prefix and switch keys below, are final because they name XML elements, attributes and stored keys. It will also say that inlining is safe because the values cannot change without breaking saved process XML. HANDLER currently has no comment of its own, so I give it a short one in the same style as ASSIFNMENT_HANDLER.

I also give the switch keys short doc comments that state what they are. The existing remark that POPUSERDIALOG_ON and POPUSERDIALOG_OFF hold the same strings as REVOKE_ON and REVOKE_OFF stays, because it remains true and explains why there are two pairs. The existing comments on CONTROLPOLICY, POPUSERDIALOG_ON_OFF, the two CUSTOMUSERCLASS fields and REVOKE_ON_OFF stay in place with their wording.

One compatibility edge matters. Source code that reads these fields is unaffected. Source code that assigns to one of them stops compiling. That is the intended effect, but it needs to be checked across the program, and I expect no legitimate writer exists. A class already compiled against the old definition that only reads the field keeps working, because a static read of a final field still links. An old compiled class that writes the field would fail when it links. Again, that exposes exactly the misuse this change is meant to end.

Nothing else in the class changes. The constants that were already final, the int markers from LEFTSIGN to BEGINSIGN and NEWLINE keep their declarations. NEWLINE stays as it is because it is already final and reads the line separator once when the class loads. No value of any field changes, so XML written after this change is the same, character for character, as before.

A test should pin the property down rather than single values. It can use reflection over FlowConstants.class.getDeclaredFields() and assert that every public static field also has Modifier.isFinal set, so a later non-final addition fails at once. A second check can compare the values of the formerly mutable fields with their literals, "handler", "assignment-handler", "custom", "control-Policy", "ON", "OFF" and so on. This proves that making them final did not alter the stored format the process XML relies on.

As a worked example, reading FlowConstants.REVOKE_ON_OFF gives "revokeON_OFF" both before and after the change. Assigning FlowConstants.REVOKE_OFF = "NO" compiles today and changes the value globally. After the change the same statement is rejected by the compiler, because it assigns to a final variable, and REVOKE_OFF is always "OFF".

@@ -105,13 +105,16 @@
 	public static final String ROOT = "root";
 
 	/**
-	 * Declared without final, like the handler tags, the control-policy prefix and the switch keys
-	 * and values below. Such fields are not compile-time constants, so callers read their current
-	 * value at run time instead of having it inlined.
-	 */
-	public static String DECISION = "decision";
-	
-	public static String EXPRESSION = "expr";
+	 * Names used when handling decision nodes and their expression. Declared final, like the
+	 * handler tags, the control-policy prefix and the switch keys and values below: they name XML
+	 * elements, attributes and stored keys, so no code may reassign them at run time and change the
+	 * names every later read or write of process XML uses. As compile-time constants they are
+	 * inlined into callers, which is safe because changing any of them would break process XML
+	 * that is already saved.
+	 */
+	public static final String DECISION = "decision";
+	
+	public static final String EXPRESSION = "expr";
 	/******************************** 处理节点时的变量 ********************************/
 	// 处理左侧图标的常量
 	public static final int LEFTSIGN = 1;
@@ -129,13 +132,16 @@
 	public static final int BEGINSIGN = 7;
 
 	/******************************** jpdl标签 ***********************/
-	public static String HANDLER = "handler";
+	/**
+	 * Tag of a jPDL handler element; final so that no code can change the tag at run time.
+	 */
+	public static final String HANDLER = "handler";
 	/**
 	 * Tag of a jPDL assignment handler, the element whose class chooses a task's assignee in code;
 	 * CUSTOM is the tag of a custom node.
 	 */
-	public static String ASSIFNMENT_HANDLER="assignment-handler";
-	public static String CUSTOM="custom";
+	public static final String ASSIFNMENT_HANDLER="assignment-handler";
+	public static final String CUSTOM="custom";
 
 	/******************************** cook 常量 ***********************/
 	// 流程阶段常量。节点的阶段信息，流程初始化、流程处理中、流程处理结束
@@ -199,30 +205,37 @@
 	//子流程结束时，父流程该节点处理类型
 	public static final String OUTCOME = "outcome";
 	//控制策略前缀
-	public static String CONTROLPOLICY = "control-Policy";
-	
+	public static final String CONTROLPOLICY = "control-Policy";
+	
+	/**
+	 * Key of the candidate dialog switch. Like the other switch keys and values below it is stored
+	 * with the process, so it is final and keeps the value saved nodes were written with.
+	 */
 	//是否允许弹出候选人选择窗口
-	public static String POPUSERDIALOG_ON_OFF="popUserDialogON_OFF";
+	public static final String POPUSERDIALOG_ON_OFF="popUserDialogON_OFF";
 	
 	/**
 	 * The two values stored under the POPUSERDIALOG_ON_OFF key; they are the same strings as
 	 * REVOKE_ON and REVOKE_OFF but are kept as separate fields.
 	 */
-	public static String POPUSERDIALOG_ON="ON";
-	
-	public static String POPUSERDIALOG_OFF="OFF";
-	
+	public static final String POPUSERDIALOG_ON="ON";
+	
+	public static final String POPUSERDIALOG_OFF="OFF";
+	
+	/**
+	 * Keys of the custom candidate class setting and its flag, stored with the node.
+	 */
 	//是否使用自定义候选人实现类
-	public static String CUSTOMUSERCLASS="customUserClass";
+	public static final String CUSTOMUSERCLASS="customUserClass";
 	//使用自定义候选人实现类标志
-	public static String CUSTOMUSERCLASS_flag = "customUserClass_flag";
+	public static final String CUSTOMUSERCLASS_flag = "customUserClass_flag";
 	
 	/**
 	 * Key of the revoke switch, whose two values are REVOKE_ON and REVOKE_OFF.
 	 */
-	public static String REVOKE_ON_OFF="revokeON_OFF";
-	
-	public static String REVOKE_ON="ON";
-	
-	public static String REVOKE_OFF="OFF";
+	public static final String REVOKE_ON_OFF="revokeON_OFF";
+	
+	public static final String REVOKE_ON="ON";
+	
+	public static final String REVOKE_OFF="OFF";
 }
